Header rows come out wrong when the list reuses their views. A header without text keeps the overlay and title heights of whichever row used the view before, and a header without an image can still show the previous row's picture or loader and keeps its click listener. What a row looks like therefore depends on scroll order.

Every header should look the same however its view was used earlier. Without text, the overlay and title should have their heights from the layout. Without an image, neither picture nor loader should show. Headers with text keep today's proportions.

The adapter creates this holder from an inflated layout and calls bindHeader every time a header row is bound. RecyclerView hands the same holder back for different positions, so bindHeader always writes onto views that an earlier header may have configured. The method is only correct if each bind sets every property that some other bind can change.

Today it does that for some properties and not for others. The overlay is set to INVISIBLE at the start and made VISIBLE only when there is an image and non-blank text, so it never leaks. The container's click listener is dropped and attached again. The heights, the image view and the loader get no such treatment.

The heights are written in two branches: one for an image with text, and one for text without an image. An image with null or blank text enters the first outer branch and skips the inner one, so no height is written. A header with neither enters no branch at all. In both cases the container and the title keep whatever the previous header gave them, and on a fresh view that is whatever the layout says.

A concrete sequence shows it. Take a screen where 100 percent comes to 2000 pixels, and assume getHeightFromScreenPercent is a plain percentage. A text-only header sets the container to 2000 and the title to 1600. If the same view is then bound to a header with an image and blank text, the present lines leave 2000 and 1600 in place. Bound to a fresh view, that header would have the layout's heights. With the planned lines both routes end at the layout's heights, because the case without text writes them explicitly.

The image has the mirror problem. When image is null, nothing touches the image view, the loader or the image's click listener. A view that showed a picture for the previous row still holds it when a text-only header arrives, and a loader that was showing at that moment is left as it was. The old listener also stays on the image, with the itemCount and layout managers captured by the earlier bind.

To return to the layout's heights, I need to know them. I don't want to hard-code wrap-content or a percentage for the case without text, because that would be a guess about the layout and could change how a fresh row looks. Instead the holder will read both heights from layoutParams when it is constructed. That is before any bind has run, so the values are the inflated ones. This also means a fresh header without text keeps exactly the heights it has today.

The image and loader visibilities need the same care. A null image will set both to INVISIBLE, so a later header with an image has to undo that. Forcing VISIBLE would be wrong if the layout starts the loader hidden and relies on displayImage to show it. So I will record the inflated visibility of both views as well, and restore it just before displayImage is called. That function then receives the two views with the visibility they have in a fresh row.

I prefer INVISIBLE to GONE for the null image because it keeps the space of those views, which matters if other views in the row are positioned against them. It also needs nothing beyond the View API, whereas clearing the drawable would assume something about CroppedImage. An invisible view draws nothing, whatever picture it still holds. The one thing to check is displayImage itself: if its completion callback sets the image view to VISIBLE, a load that finishes after the row has been reused could bring the old picture back. Cancelling such a load would belong in that function and not in this holder.

One result differs even on a fresh view. If the layout gives the image view a background, or starts the loader visible, a text-only header shows it today and will no longer do so. That is the wanted outcome, since a loader makes no sense for a header that has nothing to load.

The sizing will move out of the image branches into one private function that takes two facts, whether there is an image and whether there is text, and sets both heights in every case. I considered adding an else to the inner condition and another to the outer one. That would repeat the same restore in two places and keep the gap easy to reopen. With a single function, the three outcomes stand next to each other: the layout's heights without text, 30 and 25 percent over an image, and 100 and 80 percent for text alone.

There is a smaller weakness in how the heights are written. The present lines assign to layoutParams.height directly, and that assignment does not request a layout by itself. They depend on something else doing so, such as the title's text changing, and a TextView with a fixed height can often take new text without a new layout. Assigning the params object back to the view does request one, so a small helper will do that. It will skip the assignment when the height is already right, so two headers of the same kind in a row cause no extra layout request.

Since the same views are now needed in the constructor, in bindHeader and in the sizing function, I will look them up once and keep them in private fields. The repeated findViewById calls for the container, overlay, title and image then go away. The displayImage call keeps its own lookups, because there the argument types are inferred from that function's parameters, and I have no reason to disturb that. The signature of bindHeader does not change, so the adapter's call is unaffected, and isLastItem and smoothScroller remain public as they are.

The order inside bindHeader stays safe. The sizing will run before the title gets its text and its auto-size configuration, just as the heights are written before both today, so the 2 to 36 dp range still works against the height chosen for this row. The clicks on the image and on the container keep passing the same arguments to onImageClick. The opening comment describes the sizing as always being a percentage of the screen, which will no longer hold, so it has to be reworded. The comment that gives 30 and 25 percent belongs with the sizing function.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second header. The most useful pairs are text-only followed by image-only, where the container and title heights must match, and image with text followed by text-only, where the image and loader must be INVISIBLE and the heights must be the 100 and 80 percent values. A third pair, text-only followed by an image with text, should confirm that the image view regains its inflated visibility before loading starts and that the heights are the 30 and 25 percent values. A header with neither image nor text is worth one case too, because today it passes through bindHeader without any height being set.

@@ -1,10 +1,12 @@
 /*
  * Binds one header row of a RecyclerView list to a PostElementHeader. bindHeader first records
  * whether the row is the last one in isLastItem, then shows the play badge when the header has
- * video and passes any image to displayImage. Next it sizes the overlay container and title as
- * percentages of screen height, which depend on whether there is an image and non-blank text. It
- * then sets the auto-sized title and wires the clicks to onImageClick, and it calls setupIcon
- * last, because setupIcon reads the isLastItem value set at the start.
+ * video. An image is passed to displayImage, and without one the image and loader are hidden. Next
+ * it sizes the overlay container and title, as percentages of screen height when there is non-blank
+ * text and with their heights from the layout when there is not. Views are reused between rows, so
+ * every bind sets all of this again. It then sets the auto-sized title and wires the clicks to
+ * onImageClick, and it calls setupIcon last, because setupIcon reads the isLastItem value set at
+ * the start.
  */
 package uk.co.valroro.adapter
 
@@ -31,6 +33,19 @@
 
 class PostElementHeaderHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+    // The views that every bind has to put into a known state.
+    private val overlayContainer: RelativeLayout = rootView.findViewById(ViewIds.item_wall_immersive_header_overlay_container)
+    private val overlay: ImageView = rootView.findViewById(ViewIds.item_wall_immersive_header_overlay)
+    private val imageView: CroppedImage = rootView.findViewById(ViewIds.image)
+    private val imageLoader: View = rootView.findViewById(ViewIds.imageLoader)
+    private val titleView: AppCompatTextView = rootView.findViewById(ViewIds.text)
+
+    // What the layout itself asks for, read before the first bind changes it.
+    private val inflatedContainerHeight: Int = overlayContainer.layoutParams.height
+    private val inflatedTitleHeight: Int = titleView.layoutParams.height
+    private val inflatedImageVisibility: Int = imageView.visibility
+    private val inflatedLoaderVisibility: Int = imageLoader.visibility
+
     /**
      * Set on every bind. setupIcon reads it to decide whether the icon is hidden.
      */
@@ -52,9 +67,8 @@
         isLastItem = position >= (itemCount - 1)
         // Views are reused between rows, so this drops any listener left from an earlier binding.
         // The listener is attached again further down.
-        rootView.findViewById<RelativeLayout>(ViewIds.item_wall_immersive_header_overlay_container).setOnClickListener(null)
+        overlayContainer.setOnClickListener(null)
 
-        val overlay = rootView.findViewById<ImageView>(ViewIds.item_wall_immersive_header_overlay)
         // Starts hidden. It is shown only when there is both an image and non-blank text.
         overlay.visibility = INVISIBLE
 
@@ -62,13 +76,18 @@
         play.visibility = if (postElementHeader.hasVideo) VISIBLE else GONE
 
         val headerImage = postElementHeader.image
+        val hasText = !postElementHeader.text.isNullOrBlank()
         if (headerImage != null) {
+            // An earlier row without an image may have hidden both views, so displayImage gets them
+            // with the visibility they have in a fresh row.
+            imageView.visibility = inflatedImageVisibility
+            imageLoader.visibility = inflatedLoaderVisibility
             displayImage(headerImage,
                     rootView.findViewById(ViewIds.image),
                     rootView.findViewById(ViewIds.imageLoader))
             // The click passes the item count, both layout managers and this holder's scroller on
             // to onImageClick.
-            rootView.findViewById<CroppedImage>(ViewIds.image).onClick {
+            imageView.onClick {
                 onImageClick(
                         itemCount,
                         layoutManager,
@@ -77,9 +96,8 @@
                 )
             }
             // With an image and text, the overlay is tinted with the reference colour at the
-            // configured opacity percent. The container takes 30% of the screen height and the
-            // title takes 25%.
-            if (!postElementHeader.text.isNullOrBlank()) {
+            // configured opacity percent.
+            if (hasText) {
                 overlay.visibility = VISIBLE
 
                 val resources = rootView.resources
@@ -88,52 +106,24 @@
                         R.color.ref_wall_immersive_item_header_overlay_colour,
                         R.integer.ref_wall_immersive_item_header_overlay_opacity_percent)
 
-                rootView.findViewById<ImageView>(ViewIds.item_wall_immersive_header_overlay).setImageDrawable(ColorDrawable(overlayColor))
+                overlay.setImageDrawable(ColorDrawable(overlayColor))
+            }
+        } else {
+            // INVISIBLE keeps the layout space, and a picture left from an earlier row is not drawn.
+            imageView.setOnClickListener(null)
+            imageView.visibility = INVISIBLE
+            imageLoader.visibility = INVISIBLE
+        }
+        sizeOverlay(headerImage != null, hasText)
 
-                val overlayContainer = rootView
-                        .findViewById<RelativeLayout>(ViewIds.item_wall_immersive_header_overlay_container)
-
-                overlayContainer
-                        .layoutParams
-                        .height = ScreenPercentUtils.getHeightFromScreenPercent(30)
-
-                val titleView = rootView
-                        .findViewById<AppCompatTextView>(ViewIds.text)
-
-
-                titleView
-                        .layoutParams
-                        .height = ScreenPercentUtils.getHeightFromScreenPercent(25)
-            }
-        } else if (!postElementHeader.text.isNullOrBlank()) {
-
-            // With text but no image, the container fills 100% of the screen height and the title
-            // fills 80%.
-            val overlayContainer = rootView
-                    .findViewById<RelativeLayout>(ViewIds.item_wall_immersive_header_overlay_container)
-
-            overlayContainer
-                    .layoutParams
-                    .height = ScreenPercentUtils.getHeightFromScreenPercent(100)
-
-            val titleView = rootView
-                    .findViewById<AppCompatTextView>(ViewIds.text)
-
-            titleView
-                    .layoutParams
-                    .height = ScreenPercentUtils.getHeightFromScreenPercent(80)
-
-        }
-
-        val textView = rootView.findViewById<AppCompatTextView>(ViewIds.text)
-        textView.text = postElementHeader.text
+        titleView.text = postElementHeader.text
         // Uniform auto-sizing lets the text shrink to fit its percentage height. It ranges from 2
         // to 36 dp in steps of 2 dp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(rootView.findViewById<AppCompatTextView>(ViewIds.text), 2, 36, 2, COMPLEX_UNIT_DIP)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleView, 2, 36, 2, COMPLEX_UNIT_DIP)
 
         // The container is clickable whatever the content, so a text-only header also triggers
         // onImageClick.
-        rootView.findViewById<RelativeLayout>(ViewIds.item_wall_immersive_header_overlay_container).onClick {
+        overlayContainer.onClick {
             onImageClick(
                     itemCount,
                     layoutManager,
@@ -142,6 +132,35 @@
             )
         }
         setupIcon(postElementHeader)
+    }
+
+    /**
+     * Sets the heights of the overlay container and the title in every case, so a reused row never
+     * keeps the size of the row before it. With text they take 30% and 25% of the screen height
+     * over an image, and 100% and 80% without one. Without text both use their layout heights.
+     */
+    private fun sizeOverlay(hasImage: Boolean, hasText: Boolean) {
+        if (!hasText) {
+            setHeight(overlayContainer, inflatedContainerHeight)
+            setHeight(titleView, inflatedTitleHeight)
+        } else if (hasImage) {
+            setHeight(overlayContainer, ScreenPercentUtils.getHeightFromScreenPercent(30))
+            setHeight(titleView, ScreenPercentUtils.getHeightFromScreenPercent(25))
+        } else {
+            setHeight(overlayContainer, ScreenPercentUtils.getHeightFromScreenPercent(100))
+            setHeight(titleView, ScreenPercentUtils.getHeightFromScreenPercent(80))
+        }
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout. Changing the height alone does not.
+     */
+    private fun setHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     /**
